The five clock checks, checkClock, inspectClock, compareClock, verifyClock and recheckClock, each carry their own full copy of the same three-way time comparison and the same three messages. Anyone who changes the wording or the order of the tests has to repeat it five times, and a missed copy would make the checks disagree without any warning. The comparison should be written down once, with the explanation of its clock readings beside it. All five methods must stay callable as they are, and each must keep printing what it prints today, from a fresh baseline on every call.

The five clock methods have identical bodies. Each saves System.currentTimeMillis() in a local, tests whether a second reading is less than it, then tests whether a third reading equals it, and prints one of three lines. Nothing in any of them depends on which method was called, so the method name is the only thing that differs.

That is a maintenance problem, not a fault in the output. The three messages and the order of the two tests exist in five places, and nothing ties them together. If someone rewords "Time stood still!" in four of them, the fifth still compiles and runs, and the mismatch only surfaces when somebody compares the printed text. The comment that explains the readings sits only in checkClock, so a person who opens verifyClock sees the same subtle code with no warning about it.

The subtle part is that the clock is read up to three times. The less-than test and the equality test each call it again, so they may see different values. With a baseline of 42, further readings of 42 and 42 print "Time stood still!". Readings of 42 and then 43 fail both tests and print "Ok, time still moving forward". A second reading of 41 prints "Time travelling, woo hoo!" and the third reading never happens. I want all of that to hold afterwards, so the comparison has to move as it stands.

My plan is one private static method, printClockDirection, that holds the baseline, both tests and the three messages, with each of the five methods reduced to a single call to it. For a baseline of 42 and readings of 42 then 43, verifyClock today reaches its own else branch and prints the forward message. Afterwards it calls the helper, which takes the same three readings in the same order and prints the same line. The readings 42, 42, 42 likewise still give "Time stood still!" from any of the five.

The shorter route would be to leave checkClock alone and have the other four call it. I decide against that because checkClock is a package-private instance method that is not final. A subclass in the same package could override it, and the other four would then silently pick up the override, which they do not do now. I have no evidence that such a subclass exists, but a private static helper rules the question out at the cost of a few lines. It also avoids making one of five equal methods look like the principal one.

Another temptation is to simplify the comparison while it is in my hands, by taking one later reading and using it for both tests. That would read better, but it changes results. With clock values of 42, 42 and 43, the present code compares 42 with 42, finds it not less, then compares 43 with 42 and prints the forward message. A single later reading of 42 would print "Time stood still!" instead. The aim here is to have one copy of the present behaviour, so a different sampling scheme would be a separate decision.

The same double reading produces one odd case worth keeping in mind. If the second reading is 42 and the clock then steps back so that the third is 41, the less-than test has already failed and the equality test fails too, so the output is "Ok, time still moving forward" although time went backwards. The helper keeps that outcome. The comment about separate readings moves along with the code, so whoever looks at this later finds the explanation next to the lines it describes.

I also consider passing the baseline in as a parameter, with each method reading the clock and handing the value over. That would leave a clock call in five places and gain nothing, because no method has a baseline of its own to offer. Taking the reading inside the helper keeps it a local variable, so every call starts afresh and nothing carries over from one check to the next. The helper needs no instance state, which is why static is the honest modifier for it.

Removing some of the five methods would cut the duplication further, but their names are reachable from the rest of the package and something there may probably use them. Their signatures therefore stay exactly as they are: no parameters, void, package-private. The only differences left are an extra stack frame between the method and the clock call, and a baseline taken just inside the helper instead of just inside the method. Neither changes which message follows from a given sequence of readings.

The Javadoc above inspectClock says that four of the methods run the same comparison as checkClock, each with its own baseline. That remains true in effect, but it should now point at the place where the comparison lives and say that the baseline is fresh on each call. The worked example with 42 leaves checkClock and goes into the helper, since checkClock would no longer contain any reading for it to explain. The helper gets a short Javadoc of its own stating that it serves all five methods.

A test for this can live in the same package, redirect standard output, call each of the five methods in turn and assert that each prints exactly one line and that the line is one of the three known messages. It cannot demand a particular message, because the code reads the real system clock and two readings within the same millisecond are as legitimate as two that straddle a boundary. Restoring the original output stream afterwards matters, so that the test does not disturb others.

Pinning each branch with chosen readings would need a way to supply the clock, and I leave that out. It would add a new concept to methods that only need to stop repeating themselves. If it is wanted later, there will be a single method to adapt instead of five, which is much of the value of doing this first. For now, checking the branch order comes down to reading one body, and the comment inside it gives the values to reason with.

@@ -35,65 +35,27 @@
     }
 
     void checkClock() {
-        // The saved reading is the baseline. The less-than test and the equal test each call the
-        // clock again, so they may compare against different values. For a baseline of 42, reads
-        // of 42 then 42 print "stood still", while reads of 42 then 43 fall to the else branch.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
-     * inspectClock, compareClock, verifyClock and recheckClock run the same three-way comparison
-     * as checkClock, each with its own baseline.
+     * inspectClock, compareClock, verifyClock and recheckClock share the three-way comparison in
+     * printClockDirection with checkClock, and each call gets a fresh baseline.
      */
     void inspectClock() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void compareClock() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void verifyClock() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void recheckClock() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void raiseError() {
@@ -165,4 +127,22 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Shared body of the five clock methods. It takes its own baseline on every call, so no reading
+     * is carried over from one check to the next.
+     */
+    private static void printClockDirection() {
+        // The saved reading is the baseline. The less-than test and the equal test each call the
+        // clock again, so they may compare against different values. For a baseline of 42, reads
+        // of 42 then 42 print "stood still", while reads of 42 then 43 fall to the else branch.
+        long currentTimeMillis = System.currentTimeMillis();
+        if (System.currentTimeMillis() < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == currentTimeMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
